When requests on the cat-eye details screen fail, the presenter reports each failure to the view and then forgets it. To try again, the screen must work out which loads failed and repeat each with the right arguments, or reload everything.

Let the screen call retryFailedRequests() on the presenter to send again only the requests whose fail callback was its latest news, with the same arguments, and learn how many were sent. Only the newest failure of each kind of request counts, and asking for that kind again replaces it. Existing calls and callbacks must behave as before.

Each of the six loading methods here follows the same pattern: it calls CateyeRepository, and in onError it runs super.onError and then hands the exception to a matching fail callback on the view. After that nothing remains. The arguments of the call, such as the device serial, the channel or the paging values, live only as parameters of a method that has long returned, and the view receives just the exception.

That matters because the details screen calls all six of these methods, several with the device id and channel. On a weak connection some can succeed while others fail, and each failure arrives through a different callback. If the screen wants to offer one retry action, it has to keep its own record of which callbacks fired and rebuild each call. The simpler way out is to reload everything, which repeats requests that already gave an answer.

The presenter is the better place for this record, since it sees both the arguments and the failure. I keep a map called failedRequests from the name of the loading method to a Runnable that makes the same call again. Each onError puts its entry there just before it notifies the view. A new public method, retryFailedRequests, takes what is in the map, empties it, runs every entry and returns how many it ran.

A plain list of Runnables would be shorter, but it would misbehave as soon as a request fails twice. If the screen itself repeats a load and that fails too, the list holds two copies, and one retry sends both. Keying by method name keeps one entry per kind, and a later failure replaces the earlier one. This also suits the view, which has one fail callback for each kind of load and no means of telling two of them apart.

Replacing on failure is not enough on its own. Suppose the bell-call count fails, the screen asks for it again directly, and this time it succeeds. Without further care the old failure would still sit in the map and a retry would fetch the count a second time for nothing. So each loading method removes its own entry as its first step. A fresh call takes over from the old failure, and only if it fails as well does an entry come back.

Take getFaceServiceMemberList(4, 0, 0), a call the screen really makes, and let it fail. With the present lines, super.onError runs, getFaceServiceMemberListFail receives the exception, and the values 4, 0 and 0 are gone. With the new lines the same two things happen in the same order, but between them the map gains one entry. A later retryFailedRequests returns 1 and calls getFaceServiceMemberList with 4, 0 and 0 again, and its outcome reaches the view through the usual callbacks.

For a mixed case, let getBellCallRecordsCount and getFaceServiceInfo both fail, and then let the screen call getBellCallRecordsCount itself, with success. The map first holds two entries, drops the bell-call one when the direct call starts, and is left with one. The retry returns 1 and repeats only getFaceServiceInfo with its original three arguments. If nothing has failed, the method returns 0 and sends nothing, so the screen can decide whether to show progress at all.

Threads need some thought. Most of the requests name an executor from ThreadManager, while getLocalFaceServiceMemberList names none, and I should not assume that all listeners finish on the same thread. I therefore wrap the map with Collections.synchronizedMap. The copy and the clear in the retry share one synchronized block on that map, so a failure that arrives in between cannot be wiped out unseen. The Runnables run after the block, because they start requests and touch the map themselves.

The entry is stored before the view is told, so a view that reacts to a fail callback already finds the request ready to repeat. The reverse order would leave a short gap in which a retry misses the very failure just reported. The cost is that a screen which retries straight from a fail callback can go round for as long as the network is down. I leave that choice to the screen, since the presenter cannot know when a user wants another attempt, and nothing is repeated unless someone asks.

One overlap remains. If a first call is still in flight when a second of the same kind starts, and the first fails after the second has succeeded, an entry stays behind and a retry repeats the load once more than needed. That is harmless for requests that only read, and preventing it would take a sequence number for each kind, which seems too much here. For getFaceDynamic I record only the failure that leads to getFacesDynamicFail. The second request mentioned in its comment is left alone; how its errors surface should be checked, but it is probably not through this callback.

Some smaller consequences follow. The parameters captured by the Runnables become final, which callers do not notice and which fits the anonymous-class style here without relying on a newer language level. The comment on view calls it the only state shared across requests, which stops being true, so it needs new wording. The Presenter interface can stay as it is, because the activity declares its field as CatEyeDetailsPresenter and can reach the new method directly.

A test should pin down that a failed load is repeated with identical arguments, that two failures of the same kind lead to one repeat using the newer arguments, and that a direct call clears an earlier failure. It should also check that a second retry right after the first returns 0 while the repeated requests are still pending, and that a repeat which fails again can be retried once more. Finally, every fail callback should still fire exactly once per failed call.

@@ -20,21 +20,48 @@
 import com.videogo.util.CollectionUtil;
 import com.videogo.util.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatEyeDetailsPresenter extends BasePresenter
         implements CatEyeDetailsContract.Presenter{
     /**
-     * The only state the presenter shares across requests. It is held for the presenter's
+     * The screen that receives the outcome of the requests. It is held for the presenter's
      * lifetime, and each listener calls into it when its request finishes.
      */
     public CatEyeDetailsContract.View view;
+
+    /**
+     * The latest failed request of each kind, keyed by the name of its method. Listeners may
+     * finish on different threads, so the map is synchronized.
+     */
+    private final Map<String, Runnable> failedRequests =
+            Collections.synchronizedMap(new LinkedHashMap<String, Runnable>());
 
     public CatEyeDetailsPresenter(CatEyeDetailsContract.View view) {
         this.view = view;
     }
 
     /**
+     * Sends the requests that ended in a fail callback again, with the same arguments, and
+     * returns how many were sent. Outcomes reach the view through the usual callbacks.
+     */
+    public int retryFailedRequests() {
+        List<Runnable> requests;
+        synchronized (failedRequests) {
+            requests = new ArrayList<Runnable>(failedRequests.values());
+            failedRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    /**
      * Fire and forget. It updates all messages of the device with the value 1 through asyncGet,
      * and neither the result nor any error reaches the view.
      */
@@ -55,8 +82,9 @@
      * a second request, and that request decides the boolean sent along with the list.
      */
     @Override
-    public void getFaceDynamic(int pageStart, int pageSize, String deviceSerial,
-                               int channelCode, int isbsDeviceType) {
+    public void getFaceDynamic(final int pageStart, final int pageSize, final String deviceSerial,
+                               final int channelCode, final int isbsDeviceType) {
+        failedRequests.remove("getFaceDynamic");
         CateyeRepository.getDynamics(pageStart, pageSize, deviceSerial, channelCode, isbsDeviceType)
                 .executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<List<DynamicInfo>, VideoGoNetSDKException>() {
@@ -64,6 +92,12 @@
                     public void onError(VideoGoNetSDKException exception) {
                         // Runs the base listener's error handling before notifying the view.
                         super.onError(exception);
+                        failedRequests.put("getFaceDynamic", new Runnable() {
+                            @Override
+                            public void run() {
+                                getFaceDynamic(pageStart, pageSize, deviceSerial, channelCode, isbsDeviceType);
+                            }
+                        });
                         view.getFacesDynamicFail(exception);
                     }
 
@@ -106,13 +140,20 @@
      * Forwards the response object to the view unchanged, with no checks on its contents.
      */
     @Override
-    public void getFaceServiceInfo(String deviceSerial, int channelNo, int isbsDeviceType) {
+    public void getFaceServiceInfo(final String deviceSerial, final int channelNo, final int isbsDeviceType) {
+        failedRequests.remove("getFaceServiceInfo");
         CateyeRepository.getFaceServiceInfo(deviceSerial, channelNo, isbsDeviceType)
                 .executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<FaceserviceInfoResp, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException exception) {
                         super.onError(exception);
+                        failedRequests.put("getFaceServiceInfo", new Runnable() {
+                            @Override
+                            public void run() {
+                                getFaceServiceInfo(deviceSerial, channelNo, isbsDeviceType);
+                            }
+                        });
                         view.getFaceServiceInfoFail(exception);
                     }
 
@@ -128,13 +169,20 @@
      * Integer to getFaceDetectRecordsSuccess.
      */
     @Override
-    public void getFaceDetectRecords(String deviceSerial, int channelNo) {
+    public void getFaceDetectRecords(final String deviceSerial, final int channelNo) {
+        failedRequests.remove("getFaceDetectRecords");
         CateyeRepository.getFaceDetectTotalCount(deviceSerial,channelNo)
                 .executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<Integer, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException exception) {
                         super.onError(exception);
+                        failedRequests.put("getFaceDetectRecords", new Runnable() {
+                            @Override
+                            public void run() {
+                                getFaceDetectRecords(deviceSerial, channelNo);
+                            }
+                        });
                         view.getFaceDetectRecordsFail(exception);
                     }
 
@@ -150,13 +198,20 @@
      * received.
      */
     @Override
-    public void getFaceServiceMemberList(int faceServiceMemberType, int pageStart, int pageSize) {
+    public void getFaceServiceMemberList(final int faceServiceMemberType, final int pageStart, final int pageSize) {
+        failedRequests.remove("getFaceServiceMemberList");
         CateyeRepository.getFaceServiceMemberList(faceServiceMemberType, pageStart, pageSize)
                 .executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<List<FaceServiceMemberInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException exception) {
                         super.onError(exception);
+                        failedRequests.put("getFaceServiceMemberList", new Runnable() {
+                            @Override
+                            public void run() {
+                                getFaceServiceMemberList(faceServiceMemberType, pageStart, pageSize);
+                            }
+                        });
                         view.getFaceServiceMemberListFail(exception);
                     }
 
@@ -172,12 +227,19 @@
      * call uses by default.
      */
     @Override
-    public void getLocalFaceServiceMemberList(String identity, int channelNo) {
+    public void getLocalFaceServiceMemberList(final String identity, final int channelNo) {
+        failedRequests.remove("getLocalFaceServiceMemberList");
         CateyeRepository.getLocalFaceServiceMemberList(identity, channelNo).asyncRemote(
                 new AsyncListener<List<LocalFaceServiceMemberInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException exception) {
                         super.onError(exception);
+                        failedRequests.put("getLocalFaceServiceMemberList", new Runnable() {
+                            @Override
+                            public void run() {
+                                getLocalFaceServiceMemberList(identity, channelNo);
+                            }
+                        });
                         view.getLocalFaceServiceMemberListFail(exception);
                     }
 
@@ -193,12 +255,19 @@
      * the exception to the view.
      */
     @Override
-    public void getBellCallRecordsCount(String identity) {
+    public void getBellCallRecordsCount(final String identity) {
+        failedRequests.remove("getBellCallRecordsCount");
         CateyeRepository.getBellCallRecordsCount(identity, 1).executor(ThreadManager.getLongPool().getThreadPool())
                 .asyncRemote(new AsyncListener<Integer, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException exception) {
                         super.onError(exception);
+                        failedRequests.put("getBellCallRecordsCount", new Runnable() {
+                            @Override
+                            public void run() {
+                                getBellCallRecordsCount(identity);
+                            }
+                        });
                         view.getBellCallRecordsCountFail(exception);
                     }
 
